When the user saves a sell percent for a fund in a percent-to-percent transfer, the host only ever gets a bare whole number. It cannot easily tell a partial sale from selling the fund's whole balance, which it may want to show or confirm differently.

Hosts should be able to learn that a save empties the fund. Hosts that do not care must keep working unchanged and still receive the same save call with the same percent. They also need a simple, shared way to ask whether a given percent counts as the whole balance.

Today onSaveButtonClick hands listItemContentWithId and the int percent straight to onInvestmentsTransferPercentToPercentSellEnterPercentSaveButtonClick on the listener, and that is the only save signal the host gets. The sell percent here is a share of one fund's own balance. That is why the factory passes null for the total percent. So 100 means the fund is sold out, and anything lower leaves a remainder. Today every host that wants to react to a sold-out fund has to repeat the comparison against 100 itself, and nothing in the contract says that 100 is the meaningful value.

What I want is a separate, optional signal for the sold-out case. The listener interface is implemented by the sell activity, so adding an abstract method would break that class. A default method avoids this. The new sell-all callback falls back to the ordinary save callback with the full percent, so a host that does not override it sees exactly what it sees today. A host that wants to treat the sold-out fund specially overrides just that one method.

I also considered putting a boolean on the existing save callback. That changes the signature the activity already implements, which is a breaking change for no gain. I also considered comparing against percentMaxValue instead of a fixed 100. That value is only known inside newInstance and goes into the base's arguments under keys this class does not own. Also, a maximum below 100 says nothing about the fund being emptied. The whole balance is 100 percent regardless of the limits, so a public constant ENTIRE_BALANCE_PERCENT and a small static sellsEntireBalance(int) capture the rule in one place. Hosts can reuse the helper when they check a stored percent.

For the check I use equality with 100, not "at least 100". The fallback passes ENTIRE_BALANCE_PERCENT on to the ordinary save. If 120 were ever saved and routed through the sell-all path, the default would turn it into 100, and the host would get a different number than today. With equality, anything other than exactly 100 still goes to the ordinary callback with its own value. The fallback therefore always reproduces today's call exactly.

Take a save of 100 for some fund. Under the present lines the activity's save callback receives that id and 100. Under the new lines the fragment calls the sell-all callback with the id. The activity does not override it, so the default calls the same save callback with the id and 100. The activity's parameters there are sellAmount and sellPercent, and it gets the same values as before. Now take a save of 40: both before and after, the ordinary save callback gets the id and 40 directly.

A percent of 0, or any value the base lets through below the maximum, takes the ordinary path. If a fund's percentMaxValue is below 100, the sell-all path is simply never reached, and that is correct because the fund cannot be emptied. The existing requirement that mListener is set before any hook runs is unchanged. The new branch uses the same field in the same way.

Beyond the save hook and the interface, the comments need updating. The file header's description of the save event should mention the sell-all route. The comment inside onSaveButtonClick should say where a whole-balance save goes. The interface's summary should say the host may treat a sold-out fund differently. Default interface methods need Java 8 language support, which a Hilt-based Android build probably already has, though that is worth confirming in the build settings.

A test should pin down several things. With a host that overrides the sell-all callback, saving 100 calls only that callback, and saving 99 calls only the ordinary one with 99. With a host that does not override it, saving 100 ends in the ordinary callback with 100. sellsEntireBalance should return true only for 100, and false for 0, 99 and 101.

@@ -3,7 +3,8 @@
  * where the amount sold is a whole percent of the fund's balance. newInstance hands a new fragment
  * and its values to the base's withArguments and returns the result. The three on… hooks,
  * overridden from the base, forward resume, details and save events to the host's listener, which
- * setListener must set first.
+ * setListener must set first. A save that sells the fund's entire balance goes to the listener's
+ * sell-all callback, which by default falls back to the ordinary save callback.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -20,6 +21,17 @@
 public class InvestmentsTransferPercentToPercentSellEnterPercentFragment extends Hilt_InvestmentsTransferPercentToPercentSellEnterPercentFragment {
     /** Set by the host (BaseActivity.bindFragmentListener) as the fragment attaches. */
     private InvestmentsTransferPercentToPercentSellEnterPercentListener mListener;
+
+    /** The percent of a fund's balance that sells the fund out entirely. */
+    public static final int ENTIRE_BALANCE_PERCENT = 100;
+
+    /**
+     * Whether a saved sell percent empties the fund, so hosts can treat the fund as sold out
+     * rather than partly sold.
+     */
+    public static boolean sellsEntireBalance(int percent) {
+        return percent == ENTIRE_BALANCE_PERCENT;
+    }
 
     /**
      * Unlike the buy and realign percent entries, this factory takes no total percent parameter.
@@ -57,18 +69,35 @@
     @Override
     protected void onSaveButtonClick(String listItemContentWithId, int percent) {
         // The percent arrives as an int, so only whole percents reach the host, even though the
-        // minimum and maximum limits are passed in as doubles.
-        mListener.onInvestmentsTransferPercentToPercentSellEnterPercentSaveButtonClick(listItemContentWithId, percent);
+        // minimum and maximum limits are passed in as doubles. A percent that sells the whole
+        // balance goes to the sell-all callback, which by default falls back to the ordinary one.
+        if (sellsEntireBalance(percent)) {
+            mListener.onInvestmentsTransferPercentToPercentSellEnterPercentSellAllSaveButtonClick(listItemContentWithId);
+        } else {
+            mListener.onInvestmentsTransferPercentToPercentSellEnterPercentSaveButtonClick(listItemContentWithId, percent);
+        }
     }
 
     public void setListener(InvestmentsTransferPercentToPercentSellEnterPercentListener listener) {
         mListener = listener;
     }
 
-    /** The host: it shows the fund's name as the title, opens the fund's details and takes the percent. */
+    /**
+     * The host: it shows the fund's name as the title, opens the fund's details and takes the percent,
+     * and may treat a fund sold out entirely differently from a partial sale.
+     */
     public interface InvestmentsTransferPercentToPercentSellEnterPercentListener {
         void onInvestmentsTransferPercentToPercentSellEnterPercentResume(@NonNull String fundName);
         void onInvestmentsTransferPercentToPercentSellEnterPercentDetailsButtonClick(String uri, String title, String content);
         void onInvestmentsTransferPercentToPercentSellEnterPercentSaveButtonClick(String listItemContentWithId, int percent);
+
+        /**
+         * Called instead of the ordinary save when the percent sells the fund's entire balance. By
+         * default it passes the full percent on to the ordinary save, so a host needs to override it
+         * only to treat a sold-out fund differently.
+         */
+        default void onInvestmentsTransferPercentToPercentSellEnterPercentSellAllSaveButtonClick(String listItemContentWithId) {
+            onInvestmentsTransferPercentToPercentSellEnterPercentSaveButtonClick(listItemContentWithId, ENTIRE_BALANCE_PERCENT);
+        }
     }
 }
